The camera info class can only say whether the zero shutter lag and video snapshot request templates are supported. Nothing answers for preview, still capture, record or manual, and code that holds a `CameraDevice` template constant has no way to ask about it. The video snapshot answer is also too generous: a depth-only camera that is not LEGACY is reported as supporting it. We want a support answer for each of the six templates, by name and by constant, with unknown constants reported as unsupported and depth-only cameras refused for the colour templates, video snapshot included.

The class exists to turn a camera's characteristics into yes or no answers, and for request templates it gives only two. `isSupported_TEMPLATE_ZERO_SHUTTER_LAG` delegates to `isReprocessingSupport`, and `isSupported_TEMPLATE_VIDEO_SNAPSHOT` checks that the hardware level is not LEGACY. Camera2 defines four more standard templates: preview, still capture, record and manual. A caller that wants one of those has to assume it works or read the characteristics itself, which is the work this class is meant to take over.

The second weakness sits in the video snapshot answer. Its comment says it is true for any hardware level other than LEGACY, and that is exactly what the expression does once the characteristics are usable. The platform's guarantee for that template has another exception, though: a device that offers DEPTH_OUTPUT without BACKWARD_COMPATIBLE. Such a camera produces depth data and no ordinary colour streams, so creating a snapshot request on it may fail even though this method says yes.

The same exception governs preview, still capture and record. These are guaranteed on every camera device except the depth-only ones, with no condition on the hardware level. Manual is different: its guarantee is tied to the MANUAL_SENSOR capability. So the six templates reduce to a few rules, and one of them, whether this is a camera with ordinary colour output, is shared by four templates. I want that rule in a single private helper, `isColorOutputSupport`, so the snapshot fix and the three new answers cannot drift apart.

The rule reads capabilities, and so does the reprocessing check, which today tests `isCapabilitiesList()` and then calls `contains` twice on `mListCapabilities`. Adding three more capability lookups in that style would repeat the list guard everywhere. A small `hasCapability` helper carries the guard and the lookup together, and `isReprocessingSupport` becomes an or of two calls to it. That is logically the same as before: with no usable list both calls are false, and with a list either constant is enough. The zero shutter lag answer therefore does not move.

For lookup by constant I add `isSupportedTemplate`, a switch over the `CameraDevice.TEMPLATE_*` values that hands each one to its named method. I considered offering only the constant-based query, but the existing public style is one method per template, and the main camera class already calls `isSupported_TEMPLATE_ZERO_SHUTTER_LAG` by name when it makes a choice. Keeping the named methods and letting the switch delegate to them gives both forms one source of truth. An array of supported constants would also be possible, but callers would then have to search it.

The default branch returns false. A value outside the six might be a typo, a vendor template or something a later platform introduces, and the characteristics read here give no basis for promising any of those. A false answer lets the caller fall back, whereas throwing would turn a capability question into a failure path. The price is that a vendor template that really works is reported as unsupported, which I accept because these answers stand for what the platform guarantees.

The awkward case is a missing or empty capability list. The video snapshot method does not look at the list at all today, so usable characteristics with a non-LEGACY level give true whatever the list holds. I phrase the colour rule so that only a positively listed DEPTH_OUTPUT without BACKWARD_COMPATIBLE causes a refusal. If nothing is listed, the camera is treated as an ordinary one and the snapshot answer stays as it is now. Requiring BACKWARD_COMPATIBLE outright would be stricter, but it would change answers beyond the depth-only case. Manual and reprocessing still need a listed capability and give false without one. The class comment currently says every query is false or null when the list is absent or empty, so it has to be reworded to describe this split.

Take a camera whose hardware level is LIMITED and whose capability list holds only DEPTH_OUTPUT. Under the present lines `isSupported_TEMPLATE_VIDEO_SNAPSHOT` sees a level different from LEGACY and returns true. Under the new lines `isColorOutputSupport` finds DEPTH_OUTPUT, does not find BACKWARD_COMPATIBLE, and returns false, so the snapshot answer is false before the level is even read. Preview, still capture and record are false too, and so is manual, because MANUAL_SENSOR is not listed.

Now take a LEGACY camera that lists only BACKWARD_COMPATIBLE. Video snapshot is false today and stays false, because the level comparison is kept. Through the constant query, `TEMPLATE_PREVIEW` gives true and `TEMPLATE_MANUAL` gives false. If that camera were FULL and also listed MANUAL_SENSOR, both snapshot and manual would be true. A device that lists DEPTH_OUTPUT together with BACKWARD_COMPATIBLE counts as a colour camera and keeps its present snapshot answer.

Compatibility is a small matter here. The two existing template methods keep their names and signatures, and the only existing answer that changes is video snapshot on depth-only cameras, which is intended. I leave the hardware level read as it is. The new capability constants come from the same `CameraCharacteristics` type that already supplies the reprocessing ones, and the only new import is `CameraDevice`.

Tests should pin the depth-only case for all four colour templates, the case of DEPTH_OUTPUT combined with BACKWARD_COMPATIBLE, and snapshot on a LEGACY camera. They should also cover an empty capability list, where preview is true while manual and zero shutter lag are false, and null characteristics, where every template is false. For the constant query, each of the six constants should match its named method, and a value such as 0 or -1 should give false. `CameraCharacteristics` probably has to be mocked or taken from a device for this, since application code does not normally construct it.

@@ -2,11 +2,13 @@
  * Answers capability questions about one camera from its CameraCharacteristics, which may be null.
  * REQUEST_AVAILABLE_CAPABILITIES is read once at construction and boxed into a List<Integer> so
  * contains can test single constants. Each query gives false or null when the characteristics are
- * null or have no keys, or when the capability list is absent or empty.
+ * null or have no keys. When the capability list is absent or empty, the queries that need a listed
+ * capability give false, and the other template queries treat the camera as an ordinary colour one.
  */
 package mobi.cylerix.cameraGL.main.api2;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.StreamConfigurationMap;
 
 import java.lang.reflect.Array;
@@ -23,13 +25,49 @@
         mListCapabilities = getAvailableCapabilities();
     }
 
+    public boolean isSupportedTemplate(final int pTemplate) {
+        // Takes any CameraDevice.TEMPLATE_* constant; a value not known here is never supported.
+        switch (pTemplate) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+                return isSupported_TEMPLATE_PREVIEW();
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+                return isSupported_TEMPLATE_STILL_CAPTURE();
+            case CameraDevice.TEMPLATE_RECORD:
+                return isSupported_TEMPLATE_RECORD();
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+                return isSupported_TEMPLATE_VIDEO_SNAPSHOT();
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+                return isSupported_TEMPLATE_ZERO_SHUTTER_LAG();
+            case CameraDevice.TEMPLATE_MANUAL:
+                return isSupported_TEMPLATE_MANUAL();
+            default:
+                return false;
+        }
+    }
+
+    public boolean isSupported_TEMPLATE_PREVIEW() {
+        return isColorOutputSupport();
+    }
+
+    public boolean isSupported_TEMPLATE_STILL_CAPTURE() {
+        return isColorOutputSupport();
+    }
+
+    public boolean isSupported_TEMPLATE_RECORD() {
+        return isColorOutputSupport();
+    }
+
+    public boolean isSupported_TEMPLATE_MANUAL() {
+        return hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+    }
+
     public boolean isSupported_TEMPLATE_ZERO_SHUTTER_LAG() {
         return isReprocessingSupport();
     }
 
     public boolean isSupported_TEMPLATE_VIDEO_SNAPSHOT() {
-        // True for any hardware level other than LEGACY.
-        return isCameraCharacterics() &&
+        // True for any hardware level other than LEGACY, unless the camera delivers depth only.
+        return isColorOutputSupport() &&
                 mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) !=
                         CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
@@ -41,9 +79,8 @@
     private boolean isReprocessingSupport() {
         // Zero-shutter-lag is taken as supported when either YUV or PRIVATE reprocessing is listed
         // as a capability.
-        return isCapabilitiesList() &&
-                (mListCapabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING)
-                        || mListCapabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING));
+        return hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_YUV_REPROCESSING)
+                || hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING);
     }
 
     private boolean isCameraCharacterics() {
@@ -55,6 +92,19 @@
     private boolean isCapabilitiesList() {
         return mListCapabilities != null &&
                 mListCapabilities.size() > 0;
+    }
+
+    private boolean hasCapability(final int pCapability) {
+        return isCapabilitiesList() && mListCapabilities.contains(pCapability);
+    }
+
+    private boolean isColorOutputSupport() {
+        // A camera that lists DEPTH_OUTPUT without BACKWARD_COMPATIBLE delivers depth only, so the
+        // ordinary colour templates are not guaranteed on it. A camera that lists neither is not
+        // treated as depth only.
+        return isCameraCharacterics() &&
+                (!hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)
+                        || hasCapability(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE));
     }
 
     private List<Integer> getAvailableCapabilities() {
